When a source binding receives a tracks change from the playback engine, it can discard it for three reasons: the event has no media period id, the period belongs to another source, or the period has no entry in the available audio state. All three happen silently, so missing tracks cannot be explained from a device log. Please make each outcome traceable in the Android log. A lost update for our own period should stand out by default without flooding the log, and it should be clear when that period recovers. Which updates reach the translator must not change.

The tracks callback is a chain of filters. An event whose mediaPeriodId is null returns at once. An event whose source id differs from this binding's source id falls past the if block. An event for our own source whose period uid matches no key of availableAudio returns just before the translator. Only what survives all three reaches mediaTrackTranslator.onTracksChanged, and none of the exits leaves a trace.

The exits do not mean the same thing. An event without a period id names nothing to map, and an event for another source is routine because the playback engine is shared. The third is different: the event is ours, it carries real Tracks, and they are dropped because the state has no entry for that period yet. Nothing in this callback keeps the Tracks for later, so unless the engine sends another change the translator never learns about them. From outside, that looks exactly like a stream with no tracks.

So the levels should differ. The two routine exits and the successful forward become debug messages behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The guard also avoids building the strings on ordinary devices. The lost update becomes a warning, because someone reading a default log needs to see it.

I use android.util.Log because it belongs to the platform and needs no new collaborator from the binding. The tag is the class name, which is 23 characters. That is the longest tag isLoggable accepts on older Android releases, so it fits without shortening, and I note the limit next to the constant so that nobody extends it casually.

A plain warning on every miss would be the smallest solution, but a period that stays without an entry could then repeat the same line on every tracks change. I prefer to remember the uid of the last unmatched period and a count of its drops. The first miss warns, and further misses for the same period only raise the count and log at debug level. When that period is finally matched, one info message says so and gives the count, and the memory is cleared.

That recovery message is what separates the two diagnoses I care about. A warning followed by recovery points to an entry that was published late. A warning with nothing after it means either that the entry never came or that no further tracks change arrived for the period. The log cannot tell those last two apart, but it does narrow the search to the store or the engine instead of the translator.

Take a binding with source id s1, and an event for s1 with period uid p1 while availableAudio holds only a key for p2. Today the search runs off the end, combinedPeriodId2 is null, and the method returns with no output. With the change, the same event still returns without calling the translator, but a warning names p1, s1, the number of track groups and the known periods. A second identical event raises the count to 2 and is silent at the default level.

Now suppose the state gains a key for p1 and a third event arrives. Today the translator receives that key and the Tracks, and nothing records that two earlier updates were lost. With the change, the translator receives the same two arguments, preceded by an info message giving 2 as the number of dropped changes. A fourth event for p1 is forwarded with no info message, since the count is back at 0. An event for source s2 on this listener still does nothing except write a debug line with both ids when debug is enabled.

The warning should name the keys that were actually searched. The present code takes the iterator straight from the map value, so reading the state a second time for the message could show a newer map, perhaps one that already contains the missing period. I therefore hold the map in a local, iterate over its keys and pass the same map to the reporting method. The store is still read once per event. The comment there about when the read happens needs rewording to match.

The source id derived from the timeline is likewise held in a local, so the foreign-source message can print it without computing it twice. I type it as Object because it is only compared and printed. The comparison is still the same ci.c.g call with the same two operands, and I reuse that call to compare period uids. The check that the count is above 0 comes first, so the initial null uid can never pass for a remembered period.

Only one period is remembered, which is a deliberate limit. If misses alternate between p1 and p3, each switch warns again, and a later match for p1 gets no recovery line if p3 was the last one missed. A map of counts per period would cover that, but it would grow with the playlist and need its own cleanup. For a diagnostic aid, one uid and one int are enough. The binding creates its own listener and holds it in analyticsListener, so this memory is per binding and two sources cannot mix their counts.

The fields are plain, not volatile or locked. Engine callbacks are probably all delivered on one thread, as this kind of listener usually expects, and a miscount would only affect a message, never what is forwarded. The remembered uid keeps one object reachable until the period matches, another period misses, or the listener itself goes away, which I consider acceptable.

The messages depend on how the ids print. A period uid is an opaque object, so its text may be no more than a class name and hash. It still lets someone correlate lines within one run. The source id is probably an internal identifier, but that should be checked, since the warning now puts it in the default log. The track group count comes from tracks.getGroups().size(), which shows whether the lost update had any content.

A test should pin the forwarding first: a null period id, a foreign source and an unmatched period never call the translator, and a matched period calls it once with the store's own key and the same Tracks. Then it should check the log: one warning for two misses of p1, one info line carrying 2 on the match, and none on the next match. A fresh miss after recovery should warn again. Tests that run on a plain JVM need a working or stubbed Log, so any existing ones that drive this callback should be checked for that.

@@ -4,9 +4,13 @@
  * the binding's sourceId, store and mediaTrackTranslator at each event. On a tracks change it
  * works out the period's source id from the event's timeline. It then finds the matching
  * CombinedPeriodId among the keys of the source state's availableAudio map and hands that key,
- * with the new Tracks, to the translator.
+ * with the new Tracks, to the translator. A tracks change that is not handed on is logged with the
+ * reason. Expected cases are logged at debug level; an update lost for one of this source's own
+ * periods is logged as a warning, once until that period is matched or another one is missed.
  */
 package com.bitmovin.player.core.source3;
+
+import android.util.Log;
 
 import com.bitmovin.media3.common.AudioAttributes;
 import com.bitmovin.media3.common.Format;
@@ -36,6 +40,24 @@
  */
 public final class SourceAnalyticsListener implements AnalyticsListener {
     /**
+     * Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and
+     * this one has exactly 23.
+     */
+    private static final String TAG = "SourceAnalyticsListener";
+
+    /**
+     * Uid of the last period of this source that had no matching key in availableAudio. Only
+     * meaningful while droppedUpdates is above 0. Used for log messages only.
+     */
+    private Object unmatchedPeriodUid;
+
+    /**
+     * Number of tracks changes dropped for unmatchedPeriodUid since it was first missed. Used for
+     * log messages only.
+     */
+    private int droppedUpdates;
+
+    /**
      * Back-reference to the owning binding. sourceId, store and mediaTrackTranslator are read
      * through it on every event, so the binding must set them before the engine can deliver one.
      */
@@ -80,17 +102,22 @@
         // An event without a media period id names no period to map, so it is ignored.
         MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
         if (mediaPeriodId == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored tracks change without a media period id, seen by source " + this.source.sourceId);
+            }
             return;
         }
         // Only tracks of periods that belong to this source are forwarded
-        if (ci.c.g(this.source.sourceId, TimelineExtensions.getSourceId(eventTime.timeline, mediaPeriodId))) {
+        Object eventSourceId = TimelineExtensions.getSourceId(eventTime.timeline, mediaPeriodId);
+        if (ci.c.g(this.source.sourceId, eventSourceId)) {
             // The search below keeps the first key, in the map's iteration order, whose uid
             // matches the event's period uid. A null result means no key matched.
             Object combinedPeriodId;
             // Only the keys of availableAudio are checked. A period with no entry there yet gets
             // no track update, even when it belongs to this source. The map value is read once,
-            // when the iterator is made.
-            Iterator it = ((Map) this.source.store.getSourceState().availableAudio.getValue()).keySet().iterator();
+            // here, so that a drop message names the keys of the same map that was searched.
+            Map availableAudio = (Map) this.source.store.getSourceState().availableAudio.getValue();
+            Iterator it = availableAudio.keySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
                     combinedPeriodId = null;
@@ -107,10 +134,59 @@
             // With no matching combined period id, the Tracks are dropped rather than sent under
             // some other id.
             if (combinedPeriodId2 == null) {
+                reportUnmatchedPeriod(mediaPeriodId.periodUid, availableAudio, tracks);
                 return;
             }
+            reportMatchedPeriod(mediaPeriodId.periodUid, combinedPeriodId2, tracks);
             // The translator receives the store's own key object, not the engine's period id.
             this.source.mediaTrackTranslator.onTracksChanged(combinedPeriodId2, tracks);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The engine is shared, so events of other sources are expected here.
+            Log.d(TAG, "Ignored tracks change of source " + eventSourceId
+                    + ", seen by source " + this.source.sourceId);
+        }
+    }
+
+    /**
+     * Logs that a tracks change of this source was dropped because its period has no key in
+     * availableAudio. The first drop for a period is a warning. Further drops for the same period
+     * are counted and logged at debug level only, so a period that stays unmatched does not flood
+     * the log.
+     */
+    private void reportUnmatchedPeriod(Object periodUid, Map availableAudio, Tracks tracks) {
+        if (this.droppedUpdates > 0 && ci.c.g(this.unmatchedPeriodUid, periodUid)) {
+            this.droppedUpdates++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped another tracks change for period " + periodUid
+                        + " of source " + this.source.sourceId
+                        + ", dropped so far: " + this.droppedUpdates);
+            }
+            return;
+        }
+        this.unmatchedPeriodUid = periodUid;
+        this.droppedUpdates = 1;
+        Log.w(TAG, "Dropped tracks change: no available audio entry for period " + periodUid
+                + " of source " + this.source.sourceId
+                + ", track groups: " + tracks.getGroups().size()
+                + ", known periods: " + availableAudio.keySet());
+    }
+
+    /**
+     * Logs that a tracks change is about to be forwarded. If earlier changes of the same period
+     * were dropped, it also logs how many, and forgets them.
+     */
+    private void reportMatchedPeriod(Object periodUid, CombinedPeriodId combinedPeriodId, Tracks tracks) {
+        if (this.droppedUpdates > 0 && ci.c.g(this.unmatchedPeriodUid, periodUid)) {
+            Log.i(TAG, "Period " + periodUid + " of source " + this.source.sourceId
+                    + " now has an available audio entry, tracks changes dropped before: "
+                    + this.droppedUpdates);
+            this.unmatchedPeriodUid = null;
+            this.droppedUpdates = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding tracks change for " + combinedPeriodId
+                    + " of source " + this.source.sourceId
+                    + ", track groups: " + tracks.getGroups().size());
         }
     }
 
